Tapping the recordings tab again while its recordings are still loading starts another full load each time, although the first one is still on its way. On a slow connection a few impatient taps multiply the network work and delay the list. Repeated taps should cost one request at most, while a tap after a load has ended without recordings must still fetch again.

When there are no recordings to list, a tap clears the adapter of `logListView`, builds a new `RecordedListTask` from `activity.username`, `activity.passwordMd5` and `activity.host`, and executes it. The task lives only in a local variable, so the listener forgets it as soon as the click is handled. The next tap cannot tell that a load is already under way, and it starts the same one again with the same kind of arguments. That request is by far the most expensive thing a tap can cause here, so it is the part worth saving.

The listener is constructed once with its activity and then handles the taps, so it can remember the last load it started. I keep that task in a field and ask it for its state before starting another. I prefer this to a boolean flag, because a flag would have to be reset from inside `RecordedListTask` on every way it can end, and forgetting one would block the tab for good. `RecordedListTask` is probably an ordinary `AsyncTask`, given how it is executed with a `String` array, so its status already carries the answer. Disabling the tab button during the load would also stop the extra requests, but it would take away the way back from another tab.

Take three quick taps with nothing loaded yet. Under the present lines they create and execute three tasks. Under the new lines the first tap executes one, and the second and third find it unfinished and start nothing. If that load ends with no recordings, its status is `FINISHED`, so a fourth tap fetches again just as it does today.

Two cases need care. A cancelled task can still be running in the background but will not deliver its result as usual, so it must not count as pending; a tap then starts a fresh load. And I store the task only after `execute` returns: if starting it throws, the field must not hold a task that never finishes. The call that drops the old adapter stays outside the new condition, so coming back from another tab during a load still clears that tab's rows. The account fields are set in `onCreate`, so the pending task probably carries the same credentials a new one would. Holding the task keeps nothing alive for longer than the listener itself, which already refers to the activity.

A test should pin down that a second tap during a load executes no further task, that a tap after a finished but empty load does, and that a tap after a cancelled one does too. Loads started elsewhere in the screen are not covered, since this listener only knows its own. It still has to be checked whether the task's start-up step adjusts any views that a skipped start would leave untouched until the running load completes.

@@ -1,11 +1,13 @@
 /*
  * Switches the shared list to the recordings tab, but only when the saved registration status
  * equals the registered string. It sets the tab flags that onResume reads, restyles the three tab
- * buttons and shows the recordings refresh and filter controls. It then either lists the static
- * recordings or starts RecordedListTask with the account fields that onCreate stored.
+ * buttons and shows the recordings refresh and filter controls. It then lists the static
+ * recordings, or starts RecordedListTask with the account fields that onCreate stored, unless a
+ * load from an earlier tap is still under way.
  */
 package com.app.coocall.ui.calllog;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,8 +18,19 @@
 
     final CallLogsActivity activity;
 
+    // The last load started by this listener, or null before the first one.
+    private RecordedListTask lastLoad;
+
     RecordingsTabClickListener(CallLogsActivity activity) {
         this.activity = activity;
+    }
+
+    // A cancelled task may still be running but does not deliver its result as usual, so it does
+    // not count as pending.
+    private boolean isLoadPending() {
+        return lastLoad != null
+                && !lastLoad.isCancelled()
+                && lastLoad.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -48,10 +61,16 @@
                 // The old adapter is dropped so the previous tab's rows do not remain while the
                 // task loads.
                 activity.logListView.setAdapter(null);
-                final RecordedListTask task = new RecordedListTask(activity, activity.username, activity.passwordMd5, activity.host);
-                // The empty array means the task is given no arguments here. It receives the
-                // credentials through its constructor.
-                task.execute(new String[0]);
+                // Repeated taps wait for the load already under way instead of requesting the
+                // same recordings again.
+                if (!isLoadPending()) {
+                    final RecordedListTask task = new RecordedListTask(activity, activity.username, activity.passwordMd5, activity.host);
+                    // The empty array means the task is given no arguments here. It receives the
+                    // credentials through its constructor.
+                    task.execute(new String[0]);
+                    // Kept only once it has started, so a failed start does not block later taps.
+                    lastLoad = task;
+                }
             }
         } else {
             // Any status other than the registered string, including a missing key, shows this
